The member registration flow in the presenter has no sense of its own steps. A registration can be sent for a mobile number that never received a verification code, or with an empty code. Blank mobile numbers go straight to the server for the member check, the code request and registration. A registration answer with neither a mobile number nor a message leaves the screen with no callback at all. The presenter should keep the steps in order. Each of these cases should give the user a clear message without a pointless request, and every registration answer should reach the view.

Today each public method in the presenter stands alone. `sendMessage`, `sendVerifyCode` and `registerMember` each ask `userModel` for an Observable, compose `RxUtils.applySchedulers(mRootView)` onto it and subscribe with an `ErrorHandleSubscriber`. Nothing connects them. `sendVerifyCode` treats a response code equal to "OK" as success, calls `checkPhone` and shows the confirmation, and after that it forgets which number the code went to. `registerMember` then sends whatever `mobileNo` and `otp` it is handed.

That gap is the root of the problem. The screen is a two-step flow: request a code for a number, then register that number with the code. The presenter is the natural place to enforce the order because it sees both answers. When the order is not enforced, a user who edits the mobile field after requesting a code, or who never requested one, still triggers a registration call. That call can only fail on the server, and the failure comes back through whatever shape the `MemberBean` happens to take.

How it comes back is the second weakness. The current `onNext` in `registerMember` only reacts when `getMobile_no()` or `getMsg()` is non-null. Its own comment admits that when both are null the view gets no callback. From the user's side the button just did nothing. The other handlers in this class always say something: `sendMessage` shows "Net connection error" for a null bean, and `loadMember` shows a message for an empty result. So registration should fall back to a message the same way. I reuse the existing "Net connection error" text rather than inventing a third wording.

The plan is to remember, in one private field, the mobile number whose code request the server confirmed. `sendVerifyCode` clears the field when it starts a request, so an older code does not stay valid while a new one is in flight. It sets the field to the trimmed number only inside the existing "OK" branch. A non-OK answer or an error through `errorHandler` leaves it empty. `registerMember` compares the trimmed `mobileNo` against the field and refuses with a message when they differ or when nothing is stored.

I considered doing the ordering check in the activity instead, since it owns the form fields. It probably already disables or enables buttons. But the activity only learns about success through `checkPhone`, which currently receives the literal response code, not the number. So it cannot know which number was confirmed. The presenter already holds `mobile` at the moment the "OK" answer arrives, so keeping the state here needs no change to `MemberView` or its callers. The presenter is still built from the view alone through its factory, so a plain field with no constructor change fits that.

Blank input is the other early exit. A mobile number that is null or only whitespace is refused before any request in `sendMessage`, `sendVerifyCode` and `registerMember`, with one shared message text kept in a constant. An empty `otp` is refused in `registerMember` with its own message. A small static `isBlank` helper covers all four checks. It uses only `String.trim` and `isEmpty`, so the presenter does not pull in an Android utility class it does not use today.

I deliberately keep sending the caller's original strings to `userModel`. Trimming is only used for the blank check and for comparing numbers. That way nothing the server receives for valid input changes, and the request formats stay as they are. The order of the checks in `registerMember` is also deliberate: first a blank number, then whether a code was confirmed for it, then the otp. That way the message names the first thing the user actually has to fix.

After a registration answer, the confirmed number matters again. When `getMobile_no()` is non-null the member was created. The code is used up, so I clear the field before calling `showMemberLogin`, and a second registration needs a fresh code. When only `getMsg()` is set, the bean still goes to `showMemberLogin` exactly as now. But the field stays, because that is most likely a rejected code or a similar message, and the user should be able to correct the otp and retry without requesting another. The comment above those branches currently says the both-null case does nothing, and it gets rewritten to describe the new fallback.

Edge cases need a thought. If two `sendVerifyCode` calls overlap for different numbers, the field ends up holding whichever confirmed answer arrives last. Both numbers did get a code, so accepting the last one answered is reasonable and no worse than today. A number with surrounding spaces is treated as the same number once trimmed, on both the code request and the registration. An error answer leaves the field cleared because the clearing happens before the request, not in `onNext`.

Two examples make the difference concrete. Suppose `registerMember` is called with mobileNo "0123456" and otp "4321" and no code was ever requested. Today the request goes to the server and the view hears back only if the bean carries `mobile_no` or `msg`. With the change, no request is made and the view shows "Please request a verify code for this mobile first". Now suppose `sendVerifyCode(" 0123456 ")` comes back with "OK" and then `registerMember` is called with mobileNo "0123456" and an otp of "". Today that empty code is sent. Afterwards the numbers match after trimming, and the view shows "Please input the verify code" without a request.

A third case is `sendMessage("  ")`. Today it passes two spaces through to the member-existence check. Afterwards it shows "Please input your mobile number" and `getMessage` is never called. For a normal number like "0123456" nothing about `sendMessage` changes.

Tests with a mocked `UserModel` and `MemberView` should pin these down. No model call happens for blank mobiles in all three methods or for a blank otp. Registration is refused before any code is confirmed, after a non-OK code answer, and for a different number than the confirmed one. It is accepted for the confirmed number with different surrounding whitespace. A successful registration clears the confirmation, while a `msg`-only answer keeps it. A bean with both fields null yields "Net connection error". The class comment also gains a sentence about the remembered number, since it currently describes the methods as independent.

@@ -4,7 +4,10 @@
  * RxUtils.applySchedulers bound to the view, and subscribes with an ErrorHandleSubscriber so that
  * failures go to the injected RxErrorHandler. onNext then picks which MemberView callback to call.
  * The constructor takes only the view, so userModel and errorHandler are filled by field injection
- * after construction and must be set before any method runs.
+ * after construction and must be set before any method runs. The presenter also remembers the
+ * mobile number whose verification-code request the server confirmed, and registration is only
+ * requested for that number. Blank mobile numbers and codes are refused with a message before any
+ * request is made.
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -30,6 +33,14 @@
     @Inject
     UserModel userModel;
 
+    private static final String MSG_NO_MOBILE = "Please input your mobile number";
+
+    /**
+     * Trimmed mobile number that the last successful sendVerifyCode was answered with OK for, or
+     * null when no confirmed code is outstanding.
+     */
+    private String codeSentMobile;
+
     @Inject
     public AppSetPresenter(MemberView rootView) {
         super(rootView);
@@ -39,6 +50,10 @@
      * The mobile number reaches UserApi.isMemberExisted through UserModel.getMessage.
      */
     public void sendMessage(String mobile) {
+        if (isBlank(mobile)) {
+            mRootView.showMessage(MSG_NO_MOBILE);
+            return;
+        }
         userModel.getMessage(mobile).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessage>(errorHandler) {
                     @Override
@@ -73,14 +88,22 @@
     }
 
     public void sendVerifyCode(String mobile) {
+        if (isBlank(mobile)) {
+            mRootView.showMessage(MSG_NO_MOBILE);
+            return;
+        }
+        // A new request invalidates any earlier code until the server confirms this one.
+        codeSentMobile = null;
         userModel.getVerifyCode(mobile).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CodeBean>(errorHandler) {
                     @Override
                     public void onNext(CodeBean bean) {
-                        // Only a response code exactly equal to OK counts as success: the code
-                        // goes to checkPhone and a confirmation is shown. Any other code,
-                        // including null, shows the server's responseDescription instead.
+                        // Only a response code exactly equal to OK counts as success: the number
+                        // is remembered for registration, the code goes to checkPhone and a
+                        // confirmation is shown. Any other code, including null, shows the
+                        // server's responseDescription instead.
                         if (bean.getResponseCode() != null && bean.getResponseCode().equals("OK")) {
+                            codeSentMobile = mobile.trim();
                             mRootView.checkPhone(bean.getResponseCode() + "");
                             mRootView.showMessage("Verify code has been sended to your mobile");
                         } else {
@@ -92,22 +115,45 @@
 
 
     /**
-     * countryId is passed into UserModel's func slot.
+     * countryId is passed into UserModel's func slot. The request is only made for the mobile
+     * number that the last successful sendVerifyCode was confirmed for, and only with a non-blank
+     * otp; otherwise the view gets a message and nothing is sent.
      */
     public void registerMember(int id, String mobileNo, int countryId, String firstName, String lastName, String user, String otp) {
+        if (isBlank(mobileNo)) {
+            mRootView.showMessage(MSG_NO_MOBILE);
+            return;
+        }
+        if (codeSentMobile == null || !codeSentMobile.equals(mobileNo.trim())) {
+            mRootView.showMessage("Please request a verify code for this mobile first");
+            return;
+        }
+        if (isBlank(otp)) {
+            mRootView.showMessage("Please input the verify code");
+            return;
+        }
         userModel.registerMember(id, mobileNo, countryId, firstName, lastName, user, otp).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<MemberBean>(errorHandler) {
                     @Override
                     public void onNext(MemberBean bean) {
-                        // Both branches call showMemberLogin with the bean and the user string, so
-                        // the view hears back when either mobile_no or msg is non-null. When both
-                        // are null, onNext does nothing and the view gets no callback.
+                        // A bean carrying mobile_no means the member was created, so the code is
+                        // used up and a further registration needs a fresh one. A bean carrying
+                        // only msg also goes to showMemberLogin, but the code stays so the user
+                        // can correct the otp and retry. When both are null the view still hears
+                        // back through a connection-error message.
                         if (bean.getMobile_no() != null) {
+                            codeSentMobile = null;
                             mRootView.showMemberLogin(bean, user);
                         } else if (bean.getMsg() != null) {
                             mRootView.showMemberLogin(bean, user);
+                        } else {
+                            mRootView.showMessage("Net connection error");
                         }
                     }
                 });
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
